When the VAS web view in the payment screen's footer fails to load, a no-connectivity message takes its place and stays there, even after the network is back. A user who switches Wi-Fi on and returns still sees the message.

The footer should recover by itself. While the screen is in the foreground, try again 5, 15 and then 30 seconds after successive failures, then stop. Returning to the screen with the message showing should reload at once and allow a fresh round. Nothing should retry in the background, and a custom footer must not be displaced.

The footer's error state is driven by one stream, isVasWebViewError. A true emission swaps a no-connectivity dialog into the footer, and a false emission puts the web view fragment back. The only thing in this code that emits false is loadVasWebViewUrl, which clears the error before asking the view model for the URL and loading it. So the dialog goes away only when something calls that function again.

That is the gap. The comment in loadVasWebViewUrl mentions the PIN subscription as a caller, and the first setup of the web view presumably calls it too. Neither has anything to do with the network coming back. onResume applies the locale and raises the brightness but never looks at the footer, so a user who leaves to fix the connection comes back to the same dialog.

I consider listening to the platform's connectivity callbacks. That would react faster, but it depends on a manifest permission and a minimum platform version that I would have to confirm outside this class, and a network being available does not prove that the page can be reached. Timed attempts need neither, and they also cover a server that is unreachable for a moment while the device itself is online.

A retry button in the dialog is the other obvious route. It would need an action in the dialog model and probably new text in every language, which is more than this fragment should decide alone. It would also leave the user doing work that the screen can do. Automatic recovery keeps the dialog exactly as it is and only changes how long it stays.

The attempts have to be bounded, because a reload is visible: loadVasWebViewUrl emits false first, so the web view returns to the footer briefly before the dialog reappears on another failure. Repeating that every few seconds forever would be distracting and would waste battery. Three attempts with waits of 5, 15 and 30 seconds cover a short outage quickly and a longer one with little flicker, and after that the dialog simply stays.

The main subtlety is deciding when the count of attempts goes back to zero. A false emission looks like a natural signal, but it only means that a load is starting, not that it worked. If I reset there, every attempt would wait 5 seconds and the limit would never be reached. So the reset belongs to the reason for the load: a load asked for by setup, a PIN verification or a return to the screen starts a new round, while a timed one continues the current round. A parameter that defaults to resetting expresses this and leaves the existing calls without arguments valid.

Threading matters for that counter. The existing comment says that the PIN subscription runs on an IO scheduler, so changing the counter directly in the body of loadVasWebViewUrl could touch it off the main thread. I put the reset inside the MainScope block, next to where the error state is cleared. The runnable is posted to the main looper, and the error subscription uses subscribeMain, so all of the retry state is confined to one thread without any locking.

A failed page may also report its error more than once. If each true emission scheduled a retry, one failure could queue several loads, or keep pushing the wait back. I therefore remember whether the error is already showing and schedule only on the step from no error to error. When false arrives, any waiting attempt is cancelled, since whatever load produced it has taken over. That covers a PIN verification that arrives halfway through a wait.

Lifecycle comes next. onPause cancels the waiting attempt, and scheduling does nothing unless the fragment is resumed, so a failure that arrives in the background only records its state. onResume then sees that state and reloads immediately with a full round available. loadVasWebViewUrl launches on the main dispatcher, so the load itself runs after onResume has returned, not in the middle of it.

When the view goes away, viewDisposables is cleared, so no further error emission can correct the remembered state. If it stayed true, the next view of the same fragment instance would start its own load and then probably a second, needless one on resume. Resetting the flag in onDestroyView avoids that. No callback needs cancelling there, because onPause has already run for any fragment that was resumed, and nothing is scheduled outside the resumed state.

The custom footer deserves care. Clearing the error puts the web view into footerContainer, and a custom footer probably goes into the same container. Today such a swap happens only on an explicit load, but a timer could do it out of nowhere. So both the timed attempt and the one on resume give way when the view model's latest showCustomFooter value is true. The explicit loads keep behaving as they do now, since changing them is a separate question.

Take an outage that ends 8 seconds after the first failure, with loads that finish almost at once. Under the present lines the true emission shows the dialog, and at 8 seconds, or at 80, it is still there unless something else triggers a load. Under the new lines the first attempt runs at 5 seconds and fails, the next wait is 15 seconds, and the attempt at about 20 seconds brings the web view back. If the network never returns, the third attempt comes at about 50 seconds. The counter is then 3, the list of waits has no entry at that index, and nothing more is scheduled.

Now take a user who sees the dialog, leaves after 3 seconds to switch Wi-Fi on, and returns a minute later. Today the dialog is still there. With the change, the pending 5 second wait is cancelled on pause, nothing runs for that minute, and the return starts a load immediately with the counter back at zero. A return with no error showing does nothing beyond the locale and brightness work, so a healthy page is not reloaded under the user. If a PIN verification and a resume coincide, two loads may follow each other, which costs a request but does no harm.

Tests should pin down the three waits and the stop after them, that two true emissions in a row lead to one attempt, that a pause silences the timer, and that a resume reloads only when the error is showing. One should also check that a showing custom footer survives. The navigation service opens this screen through createInstance, which keeps its signature and result, so nothing changes for it. What still has to be checked on a device is that the web view fragment accepts a load right after being put back in the footer, though the PIN path probably relies on that already.

@@ -65,6 +65,12 @@
      */
     fun createInstance(): BCUiPaymentFragment =
       BCUiPaymentFragmentImpl()
+
+    /**
+     * Waits before the automatic reloads of the VAS web view, one entry per attempt. Each reload
+     * briefly swaps the error dialog for the web view, so the attempts are few and spread out.
+     */
+    private val VAS_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
   }
 
   private val viewModel: BCUiPaymentViewModel by viewModel()
@@ -97,6 +103,19 @@
   private lateinit var cardFragment: BCUiCardFragment
   private lateinit var vasWebViewFragment: BCUiVasWebViewFragment
 
+  /**
+   * State of the automatic VAS web view reloads; all of it is touched on the main thread only.
+   * isVasErrorShown mirrors the last isVasWebViewError emission handled for the current view, and
+   * vasRetryCount is the number of timed reloads used up since the last load that was not timed.
+   */
+  private var isVasErrorShown = false
+  private var vasRetryCount = 0
+  private val vasRetryHandler = Handler(Looper.getMainLooper())
+  private val vasRetryRunnable = Runnable {
+    vasRetryCount++
+    retryVasWebView(resetRetries = false)
+  }
+
   private var binding: BcuiFragmentPaymentBinding by viewLifecycleLazy {
     BcuiFragmentPaymentBinding.inflate(layoutInflater)
   }
@@ -147,6 +166,8 @@
     // clear rather than dispose keeps the composite usable for the next view created by this same
     // fragment instance.
     viewDisposables.clear()
+    // The next view loads the web view itself, so an error of this view must not trigger a reload.
+    isVasErrorShown = false
     super.onDestroyView()
   }
 
@@ -169,6 +190,8 @@
     // Pairs with onResume: brightness is maxed only while the fragment is in the foreground and
     // restored whenever it pauses.
     activity?.window?.resetBrightness()
+    // No reloads in the background; onResume picks up an error that is still shown.
+    cancelVasRetry()
   }
 
   override fun onResume() {
@@ -177,6 +200,9 @@
     // the user returns.
     localeProvider.setLocale()
     activity?.window?.setBrightnessToMax()
+    // The user may have restored the connection while away, so a shown error is retried at once
+    // and gets a full round of timed reloads again.
+    retryVasWebView(resetRetries = true)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,6 +357,8 @@
     // true puts a no-connectivity dialog in the footer; false puts the web view fragment back.
     // loadVasWebViewUrl emits false first, so a reload also restores the web view.
     viewDisposables.add(viewModel.isVasWebViewError.subscribeMain { isError ->
+      onVasWebViewErrorChanged(isError)
+
       val fragmentToReplace =
         if (isError) {
           BCUiDialogFragment.createInstance(
@@ -378,10 +406,55 @@
     }
   }
 
-  private fun loadVasWebViewUrl() {
+  private fun onVasWebViewErrorChanged(isError: Boolean) {
+    val wasErrorShown = isVasErrorShown
+    isVasErrorShown = isError
+
+    if (!isError) {
+      // A new load has started, so a reload that is still waiting is no longer needed.
+      cancelVasRetry()
+    } else if (!wasErrorShown) {
+      // Repeated true emissions belong to the same failed load and must not restart the wait.
+      scheduleVasRetry()
+    }
+  }
+
+  private fun scheduleVasRetry() {
+    // An error that arrives while paused is left to onResume.
+    if (!isResumed) {
+      return
+    }
+
+    // Once every delay is used up, the dialog stays until the next load that is not timed.
+    val delay = VAS_RETRY_DELAYS_MS.getOrNull(vasRetryCount) ?: return
+    vasRetryHandler.postDelayed(vasRetryRunnable, delay)
+  }
+
+  private fun cancelVasRetry() {
+    vasRetryHandler.removeCallbacks(vasRetryRunnable)
+  }
+
+  private fun retryVasWebView(resetRetries: Boolean) {
+    // A reload puts the web view back into footerContainer, which must not push out a custom
+    // footer.
+    if (!isVasErrorShown || viewModel.showCustomFooter.value == true) {
+      return
+    }
+
+    loadVasWebViewUrl(resetRetries)
+  }
+
+  /**
+   * Loads the VAS URL and clears the error state. Only timed reloads pass false for resetRetries;
+   * any other load starts a new round of them.
+   */
+  private fun loadVasWebViewUrl(resetRetries: Boolean = true) {
     // MainScope runs on the main dispatcher, so calls from the IO-scheduled PIN subscription still
-    // touch the fragment on the main thread.
+    // touch the fragment and the retry state on the main thread.
     MainScope().launch {
+      if (resetRetries) {
+        vasRetryCount = 0
+      }
       // Reset error state.
       viewModel.isVasWebViewError.accept(false)
       // The URL comes from the view model at load time, so each reload asks for it again.
